The methods that animate tilt alone, radius and offset each spell out the same rule by hand: take the interpolator's value at the fraction, or leave the field as it is when the interpolator is null. One of them wraps its two checks in a third that decides nothing. The point transform likewise writes the same products and trigonometric calls twice inside two long expressions. State the null rule once per interpolator type and make the rotation arithmetic readable at a glance, so a later change cannot miss a copy. Public methods and resulting values must stay as they are.

The rule I care about is small: when an interpolator is present, its value at the given fraction goes into the field, and when it is null, the field keeps what it had. Today that rule is written out nine times across `animateTilt`, `animateRadius`, `animateRadiusEased`, `animateOffset` and `animateOffsetEased`. Each copy is three lines of `if`, assignment and brace, and the only things that differ are the field and the parameter name. Nothing is wrong with any single copy. The trouble is that a reader has to compare them all to be sure they agree.

`animateRadius` shows how such copies drift. It first asks whether either interpolator is non-null, and inside that it asks about each one again. If both are null, the outer test is false and nothing happens. Without the outer test, both inner tests are false and nothing happens either. So the outer condition decides nothing, yet it makes this method look as if it has a special case that `animateRadiusEased` lacks. It does not, and I want that to be plain from the code.

The second piece of repetition is in `transformPoint`. The expressions for `rotateX` and `rotateY` both compute the sine and the cosine of `rotationRadians`, and both compute width times `normalizedX` and `normalizedY` times height. They also put the tilt factor on opposite sides, one after the parenthesis and one before it. Underneath is an ordinary two-component rotation scaled by tilt, but the layout hides that, and a sign mistake there would be easy to overlook.

For the animate methods I add a private static helper, `valueOrCurrent`, which takes the interpolator, the fraction and the current field value, and returns either the interpolated value or the current one. Each field update then becomes a single assignment. When the interpolator is null, the field is assigned its own value, which leaves it as it was. These are plain public floats, so writing the same value back has no side effect of its own.

The helper needs two overloads, one for `FloatInterpolator` and one for `DualInterpolator`. A single one would do if one type extended the other, but the existence of separate plain and eased methods suggests they are probably unrelated, and nothing in these methods settles it. Two overloads compile in either case, because every argument has a declared type and the compiler picks the closest match. The price is one repeated line of logic, which is much better than nine repeated blocks.

I also consider passing a method reference to one shared helper, which would remove that last bit of repetition. The null test would then have to happen before the reference is created, since binding a method to a null receiver throws. That puts the check straight back at every call site. It would also probably create small objects on a path that runs for each animation frame. The overloads are simpler and carry neither problem.

Another option is to let the eased methods forward to the plain ones, or to merge each pair under one name. The first depends on the same type relationship I cannot assume, and the second would change public methods that callers probably use by their present names. I keep every public signature as it is and only shorten what is inside.

For `transformPoint` I introduce locals for the sine, the cosine and the two products, named `spanX` and `spanY`. The sine and cosine stay `double`, because `Math.sin` and `Math.cos` return `double` and the present expressions do their arithmetic in that type before casting to `float`. Storing them as `float` would round earlier and could move points slightly. The two products are `float` today, being an `int` times a `float`, so `float` locals hold exactly the same values.

The one term that is not copied literally is the negated width. Now it is `-width * normalizedX`, and afterwards it is the negation of `spanX`. For a non-zero width these are the same number. For a width of zero, the sign of a zero can differ, and at most that could turn a result of 0.0 into -0.0, which compares equal and places the point at the same spot. I accept that. Moving the tilt factor to the right in `rotateY` is safe, since multiplying two floats gives the same result in either order, and the cast still applies to the parenthesis alone.

A worked case for the rotation: take width 100, height 50, `normalizedX` 0.5, `normalizedY` 0, rotation 90 and tilt 90. The present lines add (-50 * 1 - 0) times about 1.5708 to `translateX`, so about -78.54, and practically nothing to `translateY`. With the new lines `spanX` is 50, `spanY` is 0, the sine is 1 and the cosine is nearly 0, and the same two contributions come out. The existing comment about zero tilt and zero rotation also remains true: with rotation 0, `normalizedX` 1 and `normalizedY` 0, Y gains width times the tilt in radians.

A worked case for the null rule: `radiusX` is 40, and `animateRadius` is called with a null X interpolator and a Y interpolator that gives 12 at this fraction. Today the outer test passes, the X test fails and the Y test assigns, leaving 40 and 12. Afterwards `radiusX` is assigned its own 40 and `radiusY` gets 12. Each non-null interpolator is still asked exactly once, X before Y, which matters if an implementation keeps state between calls.

A test should pin down the null rule for each of these five methods: set the fields to distinct non-zero values, pass null for one axis at a time and then for both, and check that only the expected field moves. For `transformPoint`, a few points at rotations 0, 90 and something uneven such as 30, with a non-zero tilt and different width and height, would catch a swapped sine and cosine or a lost minus sign. Expected values are best worked out independently of the method, so that a mistake in the new locals cannot also hide in the test.

@@ -40,15 +40,17 @@
 
         final float tiltRadians = (float) Math.toRadians(tilt);
 
+        final double sin = Math.sin(rotationRadians);
+        final double cos = Math.cos(rotationRadians);
+
+        final float spanX = width * normalizedX;
+        final float spanY = height * normalizedY;
+
         // The rotation terms are scaled by tilt in radians, so a zero tilt adds nothing; with
         // rotation 0, normalizedX 1 and normalizedY 0, X gains 0 and Y gains width times the tilt
         // in radians.
-        final float rotateX = translateX + (float) (
-                (-width * normalizedX) * Math.sin(rotationRadians) - normalizedY * height * Math.cos(rotationRadians)
-                ) * tiltRadians;
-        final float rotateY = translateY + tiltRadians * (float) (
-                width * normalizedX * Math.cos(rotationRadians) - normalizedY * height * Math.sin(rotationRadians)
-        );
+        final float rotateX = translateX + (float) (-spanX * sin - spanY * cos) * tiltRadians;
+        final float rotateY = translateY + (float) (spanX * cos - spanY * sin) * tiltRadians;
 
         point[0] = rotateX;
         point[1] = rotateY;
@@ -61,9 +63,7 @@
     }
 
     public void animateTilt(FloatInterpolator tiltInterpolator, float fraction) {
-        if (tiltInterpolator != null) {
-            tilt = tiltInterpolator.getValue(fraction);
-        }
+        tilt = valueOrCurrent(tiltInterpolator, fraction, tilt);
     }
 
     public void animateTiltAndRotation(DualInterpolator transformInterpolator, float fraction) {
@@ -80,16 +80,8 @@
             FloatInterpolator yRadiusInterpolator,
             float fraction
     ) {
-        if (xRadiusInterpolator != null || yRadiusInterpolator != null) {
-
-            if (xRadiusInterpolator != null) {
-                radiusX = xRadiusInterpolator.getValue(fraction);
-            }
-
-            if (yRadiusInterpolator != null) {
-                radiusY = yRadiusInterpolator.getValue(fraction);
-            }
-        }
+        radiusX = valueOrCurrent(xRadiusInterpolator, fraction, radiusX);
+        radiusY = valueOrCurrent(yRadiusInterpolator, fraction, radiusY);
     }
 
     public void animateRadiusEased(
@@ -97,37 +89,32 @@
             DualInterpolator yRadiusInterpolator,
             float fraction
     ) {
-        if (xRadiusInterpolator != null) {
-            radiusX = xRadiusInterpolator.getValue(fraction);
-        }
-
-        if (yRadiusInterpolator != null) {
-            radiusY = yRadiusInterpolator.getValue(fraction);
-        }
+        radiusX = valueOrCurrent(xRadiusInterpolator, fraction, radiusX);
+        radiusY = valueOrCurrent(yRadiusInterpolator, fraction, radiusY);
     }
 
     public void animateOffset(FloatInterpolator xOffsetInterpolator,
                               FloatInterpolator yOffsetInterpolator,
                               float fraction) {
-        if (xOffsetInterpolator != null) {
-            offsetX = xOffsetInterpolator.getValue(fraction);
-        }
-
-        if (yOffsetInterpolator != null) {
-            offsetY = yOffsetInterpolator.getValue(fraction);
-        }
+        offsetX = valueOrCurrent(xOffsetInterpolator, fraction, offsetX);
+        offsetY = valueOrCurrent(yOffsetInterpolator, fraction, offsetY);
     }
 
     public void animateOffsetEased(DualInterpolator xOffsetInterpolator,
                                    DualInterpolator yOffsetInterpolator,
                                    float fraction) {
-        if (xOffsetInterpolator != null) {
-            offsetX = xOffsetInterpolator.getValue(fraction);
-        }
+        offsetX = valueOrCurrent(xOffsetInterpolator, fraction, offsetX);
+        offsetY = valueOrCurrent(yOffsetInterpolator, fraction, offsetY);
+    }
 
-        if (yOffsetInterpolator != null) {
-            offsetY = yOffsetInterpolator.getValue(fraction);
-        }
+    // Returns the interpolator's value at the fraction, or the current value when there is no
+    // interpolator, so that assigning the result leaves the field as it was.
+    private static float valueOrCurrent(FloatInterpolator interpolator, float fraction, float current) {
+        return interpolator != null ? interpolator.getValue(fraction) : current;
+    }
 
+    // Same rule for the eased animate methods, which take a DualInterpolator.
+    private static float valueOrCurrent(DualInterpolator interpolator, float fraction, float current) {
+        return interpolator != null ? interpolator.getValue(fraction) : current;
     }
 }
